The touch-filtering case decides whether a gesture is dispatched only on the first finger's down event. After that, the filter is still called for every event, but its answer is thrown away. A filter that turns down a single-finger touch therefore cannot take over the gesture when a second finger joins for a pinch. The reverse also holds: a filter cannot release a gesture at that point. Callers should be able to opt in to having the filter decide again when an additional pointer goes down. Existing callers must keep today's behaviour unless they ask for the new one.

Case 4 takes a MotionEvent and calls the filter held in capture. If the masked action is 0, which is ACTION_DOWN, the filter's boolean answer sets o on the receiver to Dispatching or NotDispatching. For any other action the filter still runs, but its result is discarded, so o keeps whatever was chosen on down. The gap is multi-touch. A gesture that starts with one finger and later gains a second produces ACTION_POINTER_DOWN for the new pointer. The filter sees that event, but it has no way to change the decision.

I don't want to change this for everyone. Some filters probably rely on the decision being fixed for the whole gesture, and a filter that answers false for anything but the first down would suddenly stop a gesture it had accepted. So the behaviour has to be opt-in and off by default.

The class has no mutable state, and every field is final and set in a constructor. The natural place for the option is therefore a new final boolean field, reevaluateOnPointerDown. It is set through a four-argument constructor with the same receiver, caseId, capture order as the existing three-argument one, plus the flag at the end. The three-argument constructor delegates to it with false. That keeps every existing construction compiling and behaving the same, including the default branch's own new DispatchLambda(outline, 26, state). The case-1 constructor does not go through the general constructor, so it has to assign the final field itself, to false.

I considered encoding the option as a new case id that duplicates case 4. I rejected that because any id outside 0 to 26 currently runs the default branch, and claiming one would silently change what that id does for any caller already passing it. Another option was reusing capture or receiver to carry the flag, but both are already cast to specific types in case 4. A separate field is the only clean place for it.

Inside case 4 the masked action is read once into a local. The condition becomes: action is 0, or the flag is set and the action is MotionEvent.ACTION_POINTER_DOWN. The else branch stays as it is, so the filter is still called exactly once per event in every path. Only whether its answer is written to o changes. MotionEvent is already imported, so the platform constant needs no new import. I keep the literal 0 comparison so the existing check reads the same. The comment above the condition describes the old rule, so it has to be rewritten to cover the new one.

Consider a filter that answers false for the first finger and true once a second pointer goes down. Today the sequence down, pointer-down, move leaves o at NotDispatching throughout. With the flag false, nothing changes and o stays NotDispatching. With the flag true, o becomes NotDispatching on down and then Dispatching on pointer-down, and the following move keeps Dispatching. Now take a filter that answers true on down and false on pointer-down, with the flag set. o goes from Dispatching to NotDispatching when the second finger lands. That is the release direction, and it is intended.

Some edge cases. ACTION_POINTER_UP is not included, so lifting one of several fingers never changes the state. A third pointer going down produces another ACTION_POINTER_DOWN and lets the filter decide again, and the last such answer wins. The flag is ignored by every other case, so passing true with any caseId other than 4 changes nothing. Because the field is final, an instance's behaviour is still fixed at construction, which matches what the class Javadoc promises.

A test should build one instance per flag value around a recording filter with scripted answers and feed down, pointer-down and move events. It should assert o after each event. It should also assert that the filter was invoked three times in both configurations, so the once-per-event contract is pinned down. A separate check should confirm that the three-argument constructor yields reevaluateOnPointerDown false.

@@ -78,6 +78,12 @@
      * here and the context in receiver, which is the arrangement case 1 reads.
      */
     public final Object capture;
+    /**
+     * When true, case 4 also lets the filter's answer on MotionEvent.ACTION_POINTER_DOWN replace
+     * the state chosen on down, so a filter can claim or release a gesture when another pointer
+     * joins it. Every other case ignores it, and the older constructors leave it false.
+     */
+    public final boolean reevaluateOnPointerDown;
 
     /**
      * Fixed to case 1, which resolves a name among an owner's inner class names, generated classes
@@ -88,6 +94,7 @@
         this.caseId = 1;
         this.capture = owner;
         this.receiver = context;
+        this.reevaluateOnPointerDown = false;
     }
 
     @Override
@@ -293,11 +300,13 @@
             case 4: {
                 MotionEvent motionEvent = (MotionEvent) p;
                 e2.c0_2 filter = (e2.c0_2) this.capture;
-                // Action 0 is MotionEvent.ACTION_DOWN. Only on that action does the filter's
-                // answer set o to Dispatching or NotDispatching. Every later event of the gesture
-                // is still passed to the filter, but its answer is ignored, and o keeps the state
-                // chosen on down.
-                if (motionEvent.getActionMasked() == 0) {
+                // Action 0 is MotionEvent.ACTION_DOWN. On that action the filter's answer sets o
+                // to Dispatching or NotDispatching. With reevaluateOnPointerDown set, the answer
+                // on ACTION_POINTER_DOWN, when a further pointer joins the gesture, does the same
+                // and replaces the earlier state. Every other event of the gesture is still passed
+                // to the filter, but its answer is ignored, and o keeps the last state chosen.
+                int action = motionEvent.getActionMasked();
+                if (action == 0 || this.reevaluateOnPointerDown && action == MotionEvent.ACTION_POINTER_DOWN) {
                     ((o8.g_2) this.receiver).o = ((Boolean) ((e2.d0_2) filter.f()).a(motionEvent)).booleanValue() ? e2.b0_2.Dispatching : e2.b0_2.NotDispatching;
                 } else {
                     ((e2.d0_2) filter.f()).a(motionEvent);
@@ -688,9 +697,18 @@
      * takes the capture first and fixes case 1.
      */
     public DispatchLambda(Object receiver, int caseId, Object capture) {
+        this(receiver, caseId, capture, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with reevaluateOnPointerDown last;
+     * only case 4 reads the flag.
+     */
+    public DispatchLambda(Object receiver, int caseId, Object capture, boolean reevaluateOnPointerDown) {
         super(1);
         this.caseId = caseId;
         this.receiver = receiver;
         this.capture = capture;
+        this.reevaluateOnPointerDown = reevaluateOnPointerDown;
     }
 }
